The refill documents bottom sheet sizes itself from its first layout pass only. If that pass gives the content no height, the peek height becomes zero and is never corrected. If the content becomes taller later, for example because its text wraps in a narrower window, the peek height stays at the old value and the sheet can rest partly collapsed, with some of the content cut off. The peek height should always match the current content height. The sheet should still open expanded, but a later size change must not expand it again after the user has moved it.

The layout listener on `root` exists so that the sheet has no partly collapsed state: it sets `behavior.peekHeight` to `root.height` and then requests `STATE_EXPANDED`. Its first statement, however, is `v.removeOnLayoutChangeListener(this)`, so all of this happens exactly once. Whatever height the first callback sees is the peek height for the rest of the view's life.

That is wrong in two situations. The first callback may arrive while `root.height` is 0, because a layout callback only says that a layout took place, not that the view received a usable size. The content may also change height later while the same view stays alive, for example when the window becomes narrower without the view being recreated and the text wraps onto more lines. I do not know how often either case occurs on real screens, but nothing in the listener protects against them.

Take a first pass with height 0 followed by a pass with height 900. Today the first callback removes the listener, sets the peek height to 0 and requests the expanded state, and the pass with 900 is never seen. A drag down can then settle the sheet in a collapsed state that shows nothing of the content. With the new code, the pass with 0 is ignored, and the pass with 900 sets the peek height to 900 and expands the sheet.

Now take a first pass with 900 and a later one with 1200. Today the peek height stays at 900, so a collapsed sheet leaves 300 pixels of the content out of view, which is the state the existing comment says it wants to avoid. With the new code, the second pass raises the peek height to 1200 and leaves the state alone, so a sheet that the user is dragging is not forced open.

Simply dropping the removal call would not be enough. The comment beside it explains why it is there: every later layout change would expand the sheet again. Layout callbacks can also arrive with unchanged bounds, so the peek height would be written again for no reason. The two actions need different lifetimes: the peek height has to follow the content, while the expansion belongs only to the first usable height. I therefore keep the listener registered and let it remember the last height it applied.

That single value, `fittedHeight`, is enough to decide both questions. It starts at 0, which means that nothing has been applied yet. A callback whose height is 0 or equal to `fittedHeight` returns early. Any other height is stored and applied, and the expansion is requested only if `fittedHeight` was still 0 before that. If the content briefly drops to height 0 after a valid pass, the last good peek height survives, and the next valid height does not count as a first one.

I keep the value inside the listener object and not in a fragment property, because a fragment can have its view created more than once. `initViews` runs from `onViewCreated`, so each new view gets a new listener that starts at 0, and the sheet opens expanded for it as it does today. A fragment property would carry the old height into the new view and could suppress that expansion. The listener is attached only to `root`, so it needs no separate cleanup when the view is discarded.

I move the two `behavior` assignments into a small private method, `fitSheet`, so that the callback only decides whether a height is new and the method only applies it. The order stays the same, with the peek height first and the state second. The comments about the first layout pass and the one-time listener become false, so they have to change too, including the summary at the top of the file. `InvestmentRefillRequiredDocumentsScope` takes the fragment as a parameter, and that is unaffected because the constructor and the public members stay as they are.

A test should lay out the content at 0, 900, 900 and 1200 in turn. It should check that the 0 leaves the peek height untouched, that the first 900 sets it and requests the expanded state, that the second 900 does nothing, and that 1200 changes only the peek height. It should also collapse the sheet before the last step and check that it stays collapsed. This probably needs an instrumented test, since `behavior` has to be attached to a real sheet.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows required refill documents and sends its office button click to its view
- * model. The scope installs the view model before the view exists. After the first layout, the
- * sheet's peek height is set to its measured height and the sheet is expanded. Clicks then go
- * through the view model and the documents navigator to the ATMs and offices screen.
+ * model. The scope installs the view model before the view exists. The first layout that gives the
+ * content a height expands the sheet, and the peek height follows the content height from then on.
+ * Clicks go through the view model and the documents navigator to the ATMs and offices screen.
  */
 package com.zalsavel.feature.investment.refill.presentation.documents
 
@@ -42,9 +42,14 @@
 
     private fun initViews() {
         with(binding) {
-            // The root height is only known once layout has happened, so sizing waits for the
-            // first layout pass.
+            // The root height is only known once layout has happened and can change afterwards, so
+            // the listener stays registered for as long as the view lives.
             root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+                // Last height given to the sheet; zero until a layout pass yields a usable one.
+                // It lives in the listener so that a recreated view starts from zero again.
+                private var fittedHeight = 0
+
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -56,13 +61,16 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first makes it run once; otherwise every later layout
-                    // change would reset the peek height and force the sheet expanded again.
-                    v.removeOnLayoutChangeListener(this)
-                    // Peeking at the full root height shows the whole content without a partly
-                    // collapsed state.
-                    behavior.peekHeight = root.height
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    val contentHeight = root.height
+                    // Layout passes also arrive without a height or with an unchanged one; neither
+                    // says anything new about the size of the sheet.
+                    if (contentHeight == 0 || contentHeight == fittedHeight) return
+
+                    // Only the first usable height opens the sheet. Expanding on later changes
+                    // would override the position the user has dragged it to.
+                    val isFirstFit = fittedHeight == 0
+                    fittedHeight = contentHeight
+                    fitSheet(contentHeight, expand = isFirstFit)
                 }
             })
 
@@ -72,4 +80,15 @@
                 .setOnSingleClickListener(viewModel::officesRequested)
         }
     }
+
+    /**
+     * Peeking at the full content height shows the whole content without a partly collapsed state.
+     * The current state of the sheet is kept unless [expand] is set.
+     */
+    private fun fitSheet(contentHeight: Int, expand: Boolean) {
+        behavior.peekHeight = contentHeight
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
